The home screen's bottom bar is only partly connected to the pages it controls. The highlight logic handles five positions, but the pager has only three pages. A click or FragmentEvent carrying an index with no page behind it is quietly clamped onto the "mine" page. The starting highlight is never set by the activity itself. Nothing can open the screen on a chosen page.

Wanted: the highlight should follow the real pages. Indices with no page should be ignored, not redirected. The first page should be lit from the start. A launching intent should be able to pick the starting page, including when it is delivered to an existing instance.

Today the activity builds three fragments in `fragmentList` (home, type, mine at indices 0, 1, 2) and shows them in a ViewPager2 with swiping turned off. Pages change through two paths. `MainEvent.viewClick` sends every value except 5 straight to `binding.viewPager.setCurrentItem(which)`. The `FragmentEvent` subscriber does the same with `messageEvent.getWhich()`. The `OnPageChangeCallback` then recolours the bottom bar in a switch with cases 0 to 4. Each case hand-writes ten setter calls for the home, type, quanzi, mine and box icons and labels.

The switch does not match the pager. Only positions 0, 1 and 2 can ever reach `onPageSelected`, because the adapter reports `fragmentList.size()` items. Cases 3 and 4 are dead code. They are also inconsistent with each other: case 3 lights quanzi, while case 4 lights mine rather than box. Anyone reading them would think quanzi and box have pages, but they do not.

The more important flaw is out-of-range indices. ViewPager2's `setCurrentItem` clamps its argument into the adapter's range, as far as I know of that library. A `FragmentEvent` with `getWhich()` of 4 therefore does not fail or do nothing. It lands on index 2, the mine page, and `onPageSelected(2)` lights the mine entry. A click value of 3 does the same. The user ends up on a page that nobody asked for. The existing comment on the subscriber says the index is "used directly", which hides this.

The starting highlight is also left to chance. The callback is registered after the adapter is set. Whether the bar shows home as selected on first display probably depends on the layout's default drawables, not on anything this class does. If the layout's defaults ever change, the first screen shows an unlit bar.

Finally, there is no way to open the screen on a given page. The only launcher I know of starts it with a plain `new Intent(context, HomeActivity.class)`. Any other screen that wants to return the user to the type or mine page has to start the activity and then post a `FragmentEvent`. That relies on the event arriving after `init` has run.

My plan is to replace the hand-written switch with a small table. Two arrays, `tabImages` and `tabTexts`, hold the home, type and mine views in `fragmentList` order. They sit next to two static arrays of selected and normal mipmaps, so index i of every array belongs to page i. A single `highlightTab(position)` loops over the table, choosing the selected drawable and `gray_333` for the matching index and the normal drawable and `gray_ccc` for the others. It then sets quanzi and box to their `_n` icons and `gray_ccc`, exactly as cases 0 to 2 do today. For the three reachable positions the views end up in the same state as now. Only the two unreachable cases go away.

I considered keeping the switch and just deleting cases 3 and 4. That would still leave thirty near-identical lines, and a fourth page would need another ten-line case plus edits to every existing case. A table keeps page order in one place, next to the comment that already says "0 home, 1 type, 2 mine". The view arrays are typed `ImageView[]` and `TextView[]`, on the assumption that the generated binding fields are `ImageView` and `TextView` or subclasses. `setImageResource` and `setTextColor` are already called on them, so that is probably so, but it still has to be checked when compiling. This needs the `android.widget.ImageView` and `android.widget.TextView` imports.

Routing goes through one new `selectPage(which, smoothScroll)`. It returns early, logging under the same "wck" tag the class already uses, when `fragmentList` is still null or the index is outside `0..fragmentList.size()-1`. Otherwise it calls `setCurrentItem`. The click default branch and the `FragmentEvent` subscriber both call it with smooth scrolling on. That matches the one-argument `setCurrentItem` they use today, so valid indices behave exactly as before. I prefer ignoring bad indices over clamping them. A value with no page is a mistake somewhere else, and silently showing mine hides that mistake. Publish stays on value 5 inside `viewClick` and is handled before the default branch, so it never reaches the range check.

For the starting state, `init` calls `highlightTab(binding.viewPager.getCurrentItem())` right after registering the callback. The bar is then correct even if no `onPageSelected` is dispatched for the initial page. Next, `init` reads the launching intent through `openRequestedPage`. If the intent carries the public extra `EXTRA_PAGE`, it selects that page without the smooth scroll, because an opening screen should not animate across pages. A missing extra does nothing, so the plain launch keeps landing on home.

I also override `onNewIntent` to call `setIntent` and then `openRequestedPage`. That way a running instance that receives a new intent, for example under a single-top launch mode, honours the requested page too. Whether the manifest actually uses such a mode probably varies, and the override is harmless if it does not.

The extra is public and named because other activities must put it on their intents. Its values are the same indices as the bottom bar, so callers need no new numbering. An out-of-range value in the extra goes through the same check and is ignored, leaving the current page as it is.

Take a `FragmentEvent` with `getWhich()` of 1. Today it calls `setCurrentItem(1)`, the type page shows, and case 1 lights type while dimming the other four entries. After the change, `selectPage(1, true)` passes the check, `setCurrentItem(1, true)` runs, and `highlightTab(1)` produces the same icons and colours.

Now take a `FragmentEvent` with 4. Today it is clamped to 2, so the mine page opens and mine is lit. After the change it is logged and dropped, and the page and highlight stay where they were. An intent with `EXTRA_PAGE` set to 2 opens straight onto mine with mine lit. An intent without it leaves page 0 showing with home lit.

Several comments become false and need mending. The file header says pages change only through clicks or `FragmentEvent`, so it should mention the intent extra and that unknown indices are ignored. The subscriber's javadoc says the index is used directly. The `MainEvent` default-branch comment says every other value is taken as a page index.

The back-press logic, the publish routing, the EventBus register/unregister pairing and the data-binding listener class all stay untouched. The binding still calls `setClickListener` with a `HomeActivity.MainEvent`, and `viewClick` keeps its signature.

A test should check several things: that starting with the extra set to 1 shows `TypeFragment` with the type label in `gray_333`; that a `FragmentEvent` of 3 or 4 leaves the current item unchanged; and that clicking the "我的" tab still reaches `MineFragment`, as the existing flow test expects. It should also confirm that the home entry is lit right after creation with no click at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: three page fragments sit in a ViewPager2 that can't be swiped, so
- * pages change only through bottom-bar clicks routed by data binding to MainEvent or through
- * FragmentEvent posts on EventBus. Each page change recolours the bottom-bar icons and labels so
- * that the selected entry is highlighted. At creation the activity registers on EventBus, asks the
+ * pages change only through bottom-bar clicks routed by data binding to MainEvent, through
+ * FragmentEvent posts on EventBus, or through a page index carried by the launching intent under
+ * EXTRA_PAGE. Indices without a page behind them are ignored. Each page change recolours the
+ * bottom-bar icons and labels so that the selected entry is highlighted, and the starting page is
+ * highlighted as soon as the pager is set up. At creation the activity registers on EventBus, asks the
  * presenter for ad configuration and requests device ids. The cached user from UserBean decides
  * where the publish button leads, and a second back press within two seconds closes the screen.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,20 @@
      * on each UserInfoEvent.
      */
     private UserBean userBean;
+    /**
+     * Intent extra naming the page to open, using the same indices as the bottom bar: 0 home,
+     * 1 type, 2 mine. A missing or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Bottom-bar entries in page order: index i of each array belongs to page i of the pager.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+    private static final int[] TAB_IMG_SELECTED = {
+            R.mipmap.icon_home_y, R.mipmap.icon_type_y, R.mipmap.icon_mine_y};
+    private static final int[] TAB_IMG_NORMAL = {
+            R.mipmap.icon_home_n, R.mipmap.icon_type_n, R.mipmap.icon_mine_n};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +102,12 @@
     }
     /**
      * MAIN thread mode lets the handler touch views even if the event was posted from a background
-     * thread; getWhich is used directly as the page index, e.g. 1 selects TypeFragment.
+     * thread; getWhich is taken as the page index, e.g. 1 selects TypeFragment, and an index with
+     * no page is ignored instead of being clamped onto the last page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(FragmentEvent messageEvent) {
-        binding.viewPager.setCurrentItem(messageEvent.getWhich());
+        selectPage(messageEvent.getWhich(), true);
     }
     /**
      *  接收用户信息通知
@@ -111,9 +130,23 @@
         userBean = UserBean.getInstance();
     }
 
+    /**
+     * A running instance that receives a new intent honours its EXTRA_PAGE too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
     @Override
     protected void init() {
         binding.setClickListener(new MainEvent());
+
+        // Same order as fragmentList below, so tabImages[i] and tabTexts[i] belong to page i.
+        tabImages = new ImageView[]{binding.homeImg, binding.typeImg, binding.mineImg};
+        tabTexts = new TextView[]{binding.homeText, binding.typeText, binding.mineText};
 
         // List order defines page indices: 0 home, 1 type, 2 mine, matching the bottom-bar click
         // values.
@@ -145,77 +178,50 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position){
-                    case 0:
-                        binding.homeImg.setImageResource(R.mipmap.icon_home_y);
-                        binding.typeImg.setImageResource(R.mipmap.icon_type_n);
-                        binding.quanziImg.setImageResource(R.mipmap.icon_quanzi_n);
-                        binding.mineImg.setImageResource(R.mipmap.icon_mine_n);
-                        binding.boxImg.setImageResource(R.mipmap.icon_box_n);
-
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_333));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.boxText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        break;
-                    case 1:
-                        binding.homeImg.setImageResource(R.mipmap.icon_home_n);
-                        binding.typeImg.setImageResource(R.mipmap.icon_type_y);
-                        binding.quanziImg.setImageResource(R.mipmap.icon_quanzi_n);
-                        binding.mineImg.setImageResource(R.mipmap.icon_mine_n);
-                        binding.boxImg.setImageResource(R.mipmap.icon_box_n);
-
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_333));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.boxText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        break;
-                    case 2:
-                        binding.homeImg.setImageResource(R.mipmap.icon_home_n);
-                        binding.typeImg.setImageResource(R.mipmap.icon_type_n);
-                        binding.quanziImg.setImageResource(R.mipmap.icon_quanzi_n);
-                        binding.mineImg.setImageResource(R.mipmap.icon_mine_y);
-                        binding.boxImg.setImageResource(R.mipmap.icon_box_n);
-
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_333));
-                        binding.boxText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        break;
-                    case 3:
-                        binding.homeImg.setImageResource(R.mipmap.icon_home_n);
-                        binding.typeImg.setImageResource(R.mipmap.icon_type_n);
-                        binding.quanziImg.setImageResource(R.mipmap.icon_quanzi_y);
-                        binding.mineImg.setImageResource(R.mipmap.icon_mine_n);
-                        binding.boxImg.setImageResource(R.mipmap.icon_box_n);
-
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.gray_333));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.boxText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        break;
-                    case 4:
-                        binding.homeImg.setImageResource(R.mipmap.icon_home_n);
-                        binding.typeImg.setImageResource(R.mipmap.icon_type_n);
-                        binding.quanziImg.setImageResource(R.mipmap.icon_quanzi_n);
-                        binding.mineImg.setImageResource(R.mipmap.icon_mine_y);
-                        binding.boxImg.setImageResource(R.mipmap.icon_box_n);
-
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_333));
-                        binding.boxText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
         });
+        // Light the starting page without waiting for a page change.
+        highlightTab(binding.viewPager.getCurrentItem());
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Marks the entry of the given page as selected and every other entry as normal.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabImages.length; i++) {
+            boolean selected = i == position;
+            tabImages[i].setImageResource(selected ? TAB_IMG_SELECTED[i] : TAB_IMG_NORMAL[i]);
+            tabTexts[i].setTextColor(ResUtil.getColor(selected ? R.color.gray_333 : R.color.gray_ccc));
+        }
+        // The quanzi and box entries have no page behind them, so they always stay unselected.
+        binding.quanziImg.setImageResource(R.mipmap.icon_quanzi_n);
+        binding.boxImg.setImageResource(R.mipmap.icon_box_n);
+        binding.quanziText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
+        binding.boxText.setTextColor(ResUtil.getColor(R.color.gray_ccc));
+    }
+
+    /**
+     * Moves the pager to a page index; values outside fragmentList are ignored instead of being
+     * clamped by ViewPager2 onto the nearest page.
+     */
+    private void selectPage(int which, boolean smoothScroll) {
+        if (fragmentList == null || which < 0 || which >= fragmentList.size()) {
+            Log.e("wck", "selectPage: no page for index " + which);
+            return;
+        }
+        binding.viewPager.setCurrentItem(which, smoothScroll);
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE, if the intent carries one, without animating.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        selectPage(intent.getIntExtra(EXTRA_PAGE, 0), false);
     }
 
     @Override
@@ -260,9 +266,9 @@
                 }
                     break;
                 default:
-                    // Every other value is taken as a page index and triggers the highlight switch
-                    // in onPageSelected.
-                    binding.viewPager.setCurrentItem(which);
+                    // Every other value is taken as a page index and triggers the highlight in
+                    // onPageSelected; an index with no page is ignored.
+                    selectPage(which, true);
             }
         }
     }
